The voucher list always shows a remove action on every row, and tapping it always asks the ticket voucher view model to remove that voucher. Some screens need to show the order's vouchers without letting them change, for example once they are applied and the order has moved on. Today that cannot be done without a second adapter or hiding views from outside. The adapter needs an option that turns removal off for all rows and back on again, refreshing the rows it shows. Removal stays on by default, so current screens keep working as before.

Today every bound row does two fixed things with the remove control. onBindViewHolder sets the ticket on the binding and then always installs a click listener on binding.ticketVoucherItemRemoveText. That listener calls ticketVoucherEntryVM.requestRemoveVoucher with the ticket shown at click time, then notifyDataSetChanged. Nothing in the adapter can suppress this. A screen that only wants to list the applied vouchers still gets a working remove action on each row.

What I want is a single adapter-wide switch, held in a boolean field removalEnabled that starts as true. The public setter setRemovalEnabled stores it and calls notifyDataSetChanged. That matches how setVoucherList, addVoucher and removeVoucher already refresh the whole list instead of notifying single items. The setter returns early when the value does not change, so a repeated call does not force a needless rebind. A getter, isRemovalEnabled, lets the view model read the state back. The field is initialised at its declaration, so it is already true when the constructor calls setVoucherList.

In onBindViewHolder, when the ticket is non-null, the enabled branch keeps the existing listener as it is, with the same comments, and also sets the remove view to View.VISIBLE. The disabled branch clears the listener with setOnClickListener(null) and sets the view to View.GONE. Setting visibility in both branches matters because rows are recycled. A holder last bound while removal was off would otherwise keep its hidden control after removal is turned back on, and the reverse case would leave a live listener on a row that should be read-only. Clearing the listener is not strictly needed once the view is GONE, but it makes sure no stale listener can fire.

I pick GONE rather than INVISIBLE because the price view in the same method already uses GONE when the sum is 0 or less. A read-only row should collapse the same way. I considered a constructor argument instead of a setter. But the one known construction site is the view model's assignment to its adapter field, and the switch has to change during the adapter's life as the order moves on. A setter fits that, and it keeps the existing three-argument constructor unchanged for that caller.

Some things stay as they are. The null-ticket branch still skips binding entirely, so a null entry now leaves the recycled row's remove visibility as it was, along with its ticket, price and listener. I update that comment to say so. The listener body, the price calculation and the list handling are untouched. The layout probably does not bind the remove view's visibility through a data binding expression; if it did, a pending binding could override the value set here, so I still have to check the layout. The class header comment gets one sentence about the new switch.

Take an example. A voucher with PriceCents 1500 and a fee override of 150 shows the formatted price for 1650 today, with a visible remove control that sends the ticket to requestRemoveVoucher. Under the new code with the default left alone, the row looks and acts exactly the same. After setRemovalEnabled(false), the same row still shows 1650, but the remove control is GONE and has no listener. Calling setRemovalEnabled(false) a second time returns at once without notifying.

A second case covers recycling. Take two vouchers, disable removal, scroll so a holder is reused, then enable removal again. Because the setter calls notifyDataSetChanged, every visible row is bound again. Each one gets VISIBLE and a fresh listener that reads binding.getTicket() at click time, so the reused holder removes the ticket it currently shows.

A test should pin down several things. The default is true, and a bound row then has a visible remove control whose click reaches requestRemoveVoucher. After disabling, bound rows have the control GONE and a click does nothing. Re-enabling restores VISIBLE and the click. The setter should notify observers only when the value actually changes, which a registered RecyclerView.AdapterDataObserver can count. The price visibility should not depend on the switch, using the 1500 plus 150 case and a case where the sum is 0.

@@ -4,6 +4,7 @@
  * the constructor and in reloadVoucherList by scanning the order state's selected tickets for
  * voucher-category trackers. setVoucherList, addVoucher and removeVoucher change the held list and
  * then refresh every row. One currency formatter is created lazily and shared by all rows.
+ * setRemovalEnabled(false) hides the remove action on every row so the list can be shown read-only.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
@@ -43,6 +44,10 @@
 	 * Row click listeners send removal requests here.
 	 */
 	final TicketVoucherEntryViewModel ticketVoucherEntryVM;
+	/**
+	 * When false, rows hide the remove action and carry no click listener. Enabled by default.
+	 */
+	private boolean removalEnabled = true;
 
 	// Guards lazy creation of the currency formatter
 	private final Object currencyFormatterLock = new Object();
@@ -99,6 +104,25 @@
 	}
 
 	/**
+	 * Turns the remove action on every row on or off, for example to show the order's vouchers
+	 * read-only once they can no longer be changed. Refreshes every row when the value changes.
+	 */
+	public void setRemovalEnabled(final boolean removalEnabled)
+	{
+		if (this.removalEnabled == removalEnabled)
+		{
+			return;
+		}
+		this.removalEnabled = removalEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovalEnabled()
+	{
+		return removalEnabled;
+	}
+
+	/**
 	 * Flattens every voucher-category tracker into one list in the map's value order. For example,
 	 * voucher trackers holding 2 and 1 tickets plus a standard tracker give 3 rows.
 	 */
@@ -155,24 +179,35 @@
 		final ListTicketVoucherItemBinding binding =
 				(ListTicketVoucherItemBinding) DataBindingUtil.getBinding(holder.itemView);
 
-		// A null entry leaves the recycled row's earlier ticket, price and listener as they were.
+		// A null entry leaves the recycled row's earlier ticket, price, listener and remove action
+		// visibility as they were.
 		if (ticket != null)
 		{
 			binding.setTicket(ticket);
 
-			// The listener is set again on each bind. It reads binding.getTicket() at click time,
-			// so a recycled row removes the ticket it shows now.
-			binding.ticketVoucherItemRemoveText.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
+			if (removalEnabled)
+			{
+				// The listener is set again on each bind. It reads binding.getTicket() at click time,
+				// so a recycled row removes the ticket it shows now.
+				binding.ticketVoucherItemRemoveText.setOnClickListener(new View.OnClickListener()
 				{
-					ticketVoucherEntryVM.requestRemoveVoucher(binding.getTicket());
-					// The click does not edit this adapter's list; a row goes away only after
-					// removeVoucher, setVoucherList or reloadVoucherList runs.
-					notifyDataSetChanged();
-				}
-			});
+					@Override
+					public void onClick(final View v)
+					{
+						ticketVoucherEntryVM.requestRemoveVoucher(binding.getTicket());
+						// The click does not edit this adapter's list; a row goes away only after
+						// removeVoucher, setVoucherList or reloadVoucherList runs.
+						notifyDataSetChanged();
+					}
+				});
+				binding.ticketVoucherItemRemoveText.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// A read-only row drops any listener left from an earlier bind of this recycled view.
+				binding.ticketVoucherItemRemoveText.setOnClickListener(null);
+				binding.ticketVoucherItemRemoveText.setVisibility(View.GONE);
+			}
 
 			// For example, PriceCents 1500 with a fee override of 150 gives 1650, which is shown
 			// formatted. A sum of 0 or less hides the price view.
